The player view can only show frames of 640 by 320. The setters for display width and height store the new numbers, but the bitmap that frames are copied into keeps the size it was given when the view was inflated. A camera that sends another resolution is shown cropped or as scrambled rows, and the setters give no hint of this. The setters, or one call that takes both dimensions, should really change the frame size, including while the view is playing. Callers should also be able to ask how many bytes a frame must have.

Today the layout constructor creates one ARGB_8888 bitmap from displayWidth and displayHeight, which default to 640 and 320. The drawing thread polls byte arrays from the device's frames queue and calls copyPixelsFromBuffer on that bitmap. setDisplayWidth and setDisplayHeight only assign the int fields. The field comment even says the setters do not resize the bitmap. So the public size setters look like a feature but do nothing useful, and every camera must send exactly 640 by 320 to be shown correctly.

Two example inputs show what goes wrong. Take a 640 by 480 frame of 1,228,800 bytes. copyPixelsFromBuffer copies the bitmap's own byte count, 819,200. The rows have the right width, so the picture shows only the top 320 rows and the rest is lost. Take a 1280 by 720 frame of 3,686,400 bytes. It does not throw either, because the buffer is long enough. The first 819,200 bytes are 160 source rows of 5,120 bytes each, and they get laid out as 320 rows of 640 pixels, which gives a scrambled picture. Once the size can be changed, setDisplaySize(1280, 720) replaces the bitmap with one of 3,686,400 bytes, and that frame is copied whole.

I add one method that takes both dimensions, setDisplaySize. Changing width and height separately would mean creating an intermediate bitmap of a mixed size. The two existing setters stay, because other code may call them, but they delegate with the other dimension unchanged. Resizing through them then works, just with one extra allocation. The getters stay as they are.

The main difficulty is the drawing thread. It uses the bitmap inside synchronized (holder), but holder is only set by the layout constructor. Taking the holder's monitor from a setter would also make the caller wait for a whole lock, draw and 20 ms sleep. So I add a private final lock object that guards only the bitmap. The thread holds it while copying the frame and drawing the bitmap. The setter holds it while swapping the bitmap. The sleep and the queue poll stay outside that inner lock, so a resize waits at most for one copy and draw. The thread always takes the holder first and then the bitmap lock, and the setter takes only the bitmap lock, so the two cannot deadlock.

Because nothing can be copying into or drawing the old bitmap while the lock is held, the setter can safely recycle the old bitmap after the new one is assigned. That frees its native memory at once, which matters when the resolution goes up. Recycling without the lock could let drawBitmap touch a recycled bitmap, which throws. The loop would catch and print that, but the frame would be lost.

Right after a resize the new bitmap is blank, so until the next non-empty frame arrives the view draws a transparent bitmap over the dark grey fill. I think that is fine. Keeping old pixels of a different geometry would be worse.

For values that are not positive, Bitmap.createBitmap would throw anyway. I check first and throw IllegalArgumentException with both numbers, so the size fields are never left at a value the bitmap cannot have. Before this change, setDisplayWidth(0) silently stored 0. That was never a usable size, so rejecting it is acceptable. When the requested size equals the current one, the method returns without making a new bitmap. Repeated calls with the same size are therefore cheap, and the picture on screen does not flash.

The other two constructors never create a bitmap, and the class header says only the layout constructor does. I keep that. When bitmap is null, setDisplaySize only stores the numbers, and a later layout-style setup would use them. That leaves those constructors behaving exactly as now.

Frames shorter than the bitmap still throw inside copyPixelsFromBuffer and get caught and printed, the same as today. I do not add a silent length check, because it would change what happens on bad input. Instead I add getFrameByteCount, which returns displayWidth times displayHeight times 4. Code that fills the frames queue can check or allocate against it. With the defaults it returns 819,200, which matches the number already written in the loop comment.

A few comments become false and need mending: the class header's "fixed" bitmap, the field comment saying the setters do not resize it, and the loop comment that ties the byte count to 640 by 320 only. Each one now describes the size following the setters, with 819,200 as the figure for the default size.

Tests should cover these points. On a view built with the AttributeSet constructor, setDisplaySize(1280, 720) should give getDisplayWidth 1280, getDisplayHeight 720 and getFrameByteCount 3,686,400. A second call with the same size should keep the same bitmap instance. setDisplayWidth(800) should keep the height at 320. setDisplaySize(0, 10) should throw and leave both dimensions unchanged. On a view built with the context-only constructor, a resize should just store the numbers and not fail.

Nothing else is touched. play, the surface callbacks, the 20 ms sleep, the dark grey fill and the catch-and-print error handling stay as they are. The AttributeSet constructor still starts from 640 by 320.

@@ -1,7 +1,7 @@
 /*
  * Shows live frames on a SurfaceView. A background thread repeatedly takes byte arrays from the
- * device's frames queue, copies each into a fixed ARGB_8888 bitmap, and draws that bitmap through
- * the given matrix over a dark grey fill. Only the AttributeSet constructor creates the bitmap,
+ * device's frames queue, copies each into an ARGB_8888 bitmap of the display size, and draws it
+ * through the given matrix over a dark grey fill. Only the AttributeSet constructor creates the bitmap,
  * registers the surface callback and creates the thread. The device must be set before play()
  * starts the loop, which runs while status stays true; surfaceDestroyed clears status.
  */
@@ -33,11 +33,13 @@
 	private Bitmap bitmap = null;
 	
 	/**
-	 * Defaults to 640 by 320; the bitmap is created from these in the AttributeSet constructor, so
-	 * the setters below do not resize it.
+	 * Defaults to 640 by 320; the bitmap is created from these in the AttributeSet constructor and
+	 * is replaced by the setters below, so each frame must hold displayWidth*displayHeight*4 bytes.
 	 */
 	private int  displayWidth = 640;
 	private int displayHeight = 320;
+	/** Guards bitmap between the drawing thread and the size setters. */
+	private final Object bitmapLock = new Object();
 	
 	private boolean status = false;
 	Context context;
@@ -109,13 +111,45 @@
 		return displayWidth;
 	}
 	public void setDisplayWidth(int displayWidth) {
-		this.displayWidth = displayWidth;
+		setDisplaySize(displayWidth, this.displayHeight);
 	}
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
 	public void setDisplayHeight(int displayHeight) {
-		this.displayHeight = displayHeight;
+		setDisplaySize(this.displayWidth, displayHeight);
+	}
+	
+	/**
+	 * Changes the frame size. When the view already has a bitmap, it is replaced by one of the new
+	 * size, so frames of that size are drawn whole, and the old bitmap is recycled. This is safe
+	 * while playing: the drawing thread uses the bitmap only under the same lock. Nothing changes
+	 * when the size is the same as now.
+	 */
+	public void setDisplaySize(int displayWidth, int displayHeight) {
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			throw new IllegalArgumentException("display size must be positive: "
+					+ displayWidth + "x" + displayHeight);
+		}
+		synchronized (bitmapLock) {
+			if (displayWidth == this.displayWidth && displayHeight == this.displayHeight) {
+				return;
+			}
+			this.displayWidth = displayWidth;
+			this.displayHeight = displayHeight;
+			if (bitmap != null) {
+				Bitmap old = bitmap;
+				bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+				old.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Number of bytes one frame must hold for the current display size, width*height*4.
+	 */
+	public int getFrameByteCount() {
+		return displayWidth * displayHeight * 4;
 	}
 	
 	/***
@@ -145,15 +179,19 @@
 						// When there is no frame or it is empty, the previous bitmap is drawn
 						// again.
 						nativePixels = device.frames.poll();
-						if (nativePixels != null && nativePixels.length > 0) {
-							// The bitmap copy needs at least width*height*4 bytes, which is 819200
-							// for 640 by 320; a shorter frame throws and is caught below.
-							buffer = ByteBuffer.wrap(nativePixels);
-		                    //更新bitmap里面对应的数据
-		                    bitmap.copyPixelsFromBuffer(buffer);
+						// The bitmap may be replaced by setDisplaySize, so copy and draw under its lock.
+						synchronized (bitmapLock) {
+							if (nativePixels != null && nativePixels.length > 0) {
+								// The bitmap copy needs at least width*height*4 bytes of the current
+								// display size, 819200 for the default 640 by 320; a shorter frame
+								// throws and is caught below.
+								buffer = ByteBuffer.wrap(nativePixels);
+			                    //更新bitmap里面对应的数据
+			                    bitmap.copyPixelsFromBuffer(buffer);
+							}
+	                        //通过drawBitmap将由底层传来的图片显示
+							canvas.drawBitmap(bitmap,matrix,p);
 						}
-                        //通过drawBitmap将由底层传来的图片显示
-						canvas.drawBitmap(bitmap,matrix,p);
 						// Sleeping 20 ms per frame while the canvas is locked limits drawing to
 						// about 50 frames per second.
 						Thread.sleep(20);
